A school profile can be turned into ContentValues for storage, but nothing in this class turns a stored row back into a profile. Each reader has to repeat 29 column lookups by hand, and the database reader already skips several fields: teacherIntro and all of the SMS and publishing settings come back empty even though they were saved. The class should restore every field it stores, under the same keys, in one place. A column that a query leaves out, or that holds null, should leave the field at its default instead of failing.

Today the class has two views of a school. Gson fills the public fields from JSON, and makeContactValues copies all 29 of them into a ContentValues under keys that match the field names exactly, including the capitalised "Intro". The header comment already treats these two as a pair that must stay in step: a new field needs a matching put. The reverse direction, from a database row back to an object, has no home here at all.

I know how the program does that reverse step now. The DAO's reader sets fields one at a time with cursor.getString(cursor.getColumnIndex(...)) and cursor.getInt for isAccept. Its sequence goes from Intro straight to enrollIntro, so teacherIntro is never read. It also goes from endTime straight to comment, so pubType, smsAccept, smartAccept, smsCount and smsUsername are never read either. Those six fields are written by makeContactValues and then silently lost on the way back. That is the real gap. The write side is complete and the read side is not, because the read side lives somewhere the field list does not.

I want a static fromCursor(Cursor) on SchoolInfo itself. It reads every field under the same key that makeContactValues writes it under and in the same order, so the two methods can be compared line against line. Putting it next to makeContactValues makes the "add a field, add a put" rule from the header easy to extend to "and a read". It needs an import of android.database.Cursor, the only new dependency, and it is part of the platform the class already uses through ContentValues.

I considered keeping the column names as shared constants and rewriting makeContactValues to use them. That would touch every existing put and make the diff-by-eye comparison harder, not easier, and the stored keys must not change anyway because saved databases rest on them. I also considered a reflective loop over the declared fields. It would handle "Intro" correctly, since the key equals the field name. But it would make the two int fields a special case inside a generic loop, pull in the @Expose-less framework fields of any subclass, and hide the mapping from anyone reading the class. An explicit list of 29 reads is longer but plain, and it matches the style of makeContactValues.

The reads go through two small private helpers, readString and readInt. Each looks up the column index once. If getColumnIndex returns a negative index, meaning the cursor's projection has no such column, or if cursor.isNull says the value is null, the helper returns the field's Java default: null for a String, 0 for an int. Otherwise it returns getString or getInt. This matters because the present per-field style passes the raw index straight into getString, and a query that selects only some columns would hand it -1. That probably throws on a windowed cursor instead of leaving the field empty. With the helpers, a narrow projection just yields a partly filled object.

For the ints, the isNull check is mostly about stating intent. SQLite's getInt on a null already gives 0. Still, checking it explicitly means the behaviour does not depend on the cursor implementation, and it matches what a fresh SchoolInfo holds. For Strings, getString on a null value already returns null on SQLite cursors, so the guard changes nothing there. It is the missing-column case that the helpers really fix.

Take a row written from a school whose teacherIntro is "Ten teachers" and whose smsCount is "5". Under the reader the program uses now, the rebuilt object has teacherIntro null and smsCount null, because those columns are never looked at. Under fromCursor, teacherIntro is "Ten teachers" and smsCount is "5". The count stays text, exactly as it went in, which is consistent with the field being a String.

Take a second case: a cursor opened with a projection of only schoolId, schoolName and comment. A hand-written reader asking for "icon" gets index -1 and probably fails on the first read. fromCursor returns an object with those three fields set, every other String null, and isAccept 0.

The helpers are private and static, and they sit just after the last field, before makeContactValues. That keeps them out of the public surface, so callers only see the one new entry point. Nothing existing changes shape. makeContactValues keeps its signature, its keys and its order, and the DAO's current insert call through it behaves exactly as before. Every public field keeps its name and type, so the DAO's field-by-field assignments still compile. Switching the DAO over to fromCursor is the natural next step, but it belongs to the DAO, not to this class.

Several comments need care so they stay true. The file header says makeContactValues and Gson both cover the same 29 fields. Now there are three views, so it should say a new field needs both a put and a read. The Intro note says the field is stored under the "Intro" key; it is now also read back under it. The isAccept note about the two ints gains a sentence saying both are read back with getInt and a missing or null column leaves 0. The smsCount note explains how a JSON number becomes text, and I add that the value also travels to the database and back as text. The makeContactValues Javadoc should point to fromCursor as its counterpart.

fromCursor reads only the current row; it does not move the cursor. A caller must already have positioned it, for example with moveToFirst, as the DAO's reader presumably does. The Javadoc says "current row" so that nobody expects it to step through results. It also does not close the cursor, which remains the caller's job.

One subtle point is the key "Intro". If anyone later lowercases it on the read side only, the read would find no column and silently return null. That is exactly the kind of drift keeping both methods side by side is meant to expose. The field list order in fromCursor follows makeContactValues, not the field declarations, for the same reason.

A test should pin down the round trip. Fill a SchoolInfo with distinct values in all 29 fields, including isAccept 1 and schoolId 42. Build a MatrixCursor whose columns are the keys of makeContactValues and whose single row holds those values. Move to first, call fromCursor, and compare field by field, with teacherIntro and the five SMS and publishing fields singled out since they are the ones lost today. A second test should use a MatrixCursor with only a few columns and expect nulls and zeros elsewhere without an exception. A third should put a null in isAccept and expect 0.

Overall, this turns the implicit contract in the header into code on both sides. The six fields that currently vanish on reload have a reader that covers them.

@@ -1,24 +1,27 @@
 /*
- * Holds a school's profile as Gson reads it and, through makeContactValues, as one set of
- * ContentValues. Both cover the same 29 fields, so a field added here also needs a matching put
- * below before it can be stored.
+ * Holds a school's profile as Gson reads it, through makeContactValues as one set of
+ * ContentValues, and through fromCursor as it comes back from a database row. All three cover
+ * the same 29 fields, so a field added here also needs a matching put and a matching read below
+ * before it can be stored and restored.
  */
 package com.galrovan.androidapp.business.userdata;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 
 public class SchoolInfo {
 	/**
 	 * Capitalised: under Gson's default naming it is filled only from the key "Intro", and it is
-	 * stored under that same key.
+	 * stored and read back under that same key.
 	 */
 	@Expose
 	public String Intro;
 	/**
 	 * One of only two int fields, the other being schoolId; every other field, counts and
-	 * coordinates included, is a String.
+	 * coordinates included, is a String. Both ints are read back with getInt, so a missing or
+	 * null column leaves 0.
 	 */
 	@Expose
 	public int isAccept;
@@ -63,7 +66,8 @@
 	@Expose
 	public String smsAccept;
 	/**
-	 * A count held as a String; Gson accepts a JSON number here as text, so 5 arrives as "5".
+	 * A count held as a String; Gson accepts a JSON number here as text, so 5 arrives as "5". It
+	 * goes to the database and comes back as text as well.
 	 */
 	@Expose
 	public String smsCount;
@@ -85,8 +89,32 @@
 	public String updateTime;
 
 	/**
+	 * Reads a String column of the cursor's current row, or null when the cursor has no such
+	 * column or the value is null.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an int column of the cursor's current row, or 0 when the cursor has no such column or
+	 * the value is null.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
 	 * Every field goes in under a key equal to its name; the two ints are boxed to Integer, and
-	 * null Strings are stored as null values.
+	 * null Strings are stored as null values. fromCursor reads them back under the same keys.
 	 */
 	public static ContentValues makeContactValues(SchoolInfo school) {
 		ContentValues initialValues = new ContentValues();
@@ -130,4 +158,44 @@
 		initialValues.put("comment", school.comment);
 		return initialValues;
 	}
+
+	/**
+	 * Builds a SchoolInfo from the cursor's current row, reading every field under the key that
+	 * makeContactValues stores it under. The cursor is neither moved nor closed. A column the
+	 * cursor lacks, or one that holds null, leaves the field at its default: null for Strings and
+	 * 0 for the two ints.
+	 */
+	public static SchoolInfo fromCursor(Cursor cursor) {
+		SchoolInfo school = new SchoolInfo();
+		school.schoolId = readInt(cursor, "schoolId");
+		school.schoolName = readString(cursor, "schoolName");
+		school.shortName = readString(cursor, "shortName");
+		school.icon = readString(cursor, "icon");
+		school.province = readString(cursor, "province");
+		school.city = readString(cursor, "city");
+		school.address = readString(cursor, "address");
+		school.addTime = readString(cursor, "addTime");
+		school.telephone = readString(cursor, "telephone");
+		school.updateTime = readString(cursor, "updateTime");
+		school.isAccept = readInt(cursor, "isAccept");
+		school.Intro = readString(cursor, "Intro");
+		school.teacherIntro = readString(cursor, "teacherIntro");
+		school.enrollIntro = readString(cursor, "enrollIntro");
+		school.longitude = readString(cursor, "longitude");
+		school.latitude = readString(cursor, "latitude");
+		school.area = readString(cursor, "area");
+		school.linkman = readString(cursor, "linkman");
+		school.mobile = readString(cursor, "mobile");
+		school.map = readString(cursor, "map");
+		school.creator = readString(cursor, "creator");
+		school.pics = readString(cursor, "pics");
+		school.endTime = readString(cursor, "endTime");
+		school.pubType = readString(cursor, "pubType");
+		school.smsAccept = readString(cursor, "smsAccept");
+		school.smartAccept = readString(cursor, "smartAccept");
+		school.smsCount = readString(cursor, "smsCount");
+		school.smsUsername = readString(cursor, "smsUsername");
+		school.comment = readString(cursor, "comment");
+		return school;
+	}
 }
